Player name suggestions are recomputed very often while the chat box is being typed in. Each time, the current implementation splits the whole chat text into words, reads the text twice, and walks the player list with a stream pipeline that looks up each name more than once. Suggestions should be built more cheaply, with exactly the same names in the same order for every input.

The injected `getOnlinePlayerNames` runs every time the client rebuilds command or chat suggestions, which probably happens on most keystrokes. It only needs one fact from the chat box: whether the last word begins with '@' or ':' with no space after it. To learn that, it calls `field_2382.method_1882()` twice and runs `split(" ")` over the whole text. That allocates an array of every word, only to read the final element. It then builds a stream over `field_3722.method_2880()`. The '@' branch calls `info.method_2966().getName()` twice per entry, once in the filter and once in the map. None of this is expensive on its own, but it repeats constantly and scales with both the chat length and the player count.

I fetch the text once. I keep the existing `endsWith(" ")` test, and then locate the last word with `text.lastIndexOf(' ') + 1`. I then check its prefix with `text.startsWith("@", start)` and `text.startsWith(":", start)`, so no substring or array is created. The outcome is reduced to a single char mode. That lets one pass over the player list handle all three cases. Each entry's name is looked up once, and a list presized to the collection's size is filled directly. I use `forEach` with a lambda rather than a typed for loop so the element type of `method_2880()` never has to be named in the file. The mode is copied into a final local for the lambda. I considered only caching the text while keeping the three stream pipelines. That leaves the word array and the duplicate name lookups in place, and the three near-identical pipelines are the awkward part anyway.

The equivalence has to hold at the edges. Take "hi @al": split gives last = "@al" and the '@' list is returned. Under the new code, lastIndexOf is 2 and start is 3, so startsWith("@", 3) is true and the same list comes back. For "@al" with no space, start is 0 and the result is the same. For "a  @b" with a double space, split yields "@b" last, and lastIndexOf finds the second space, so the result is again "@b". A box of only spaces used to split into an empty array and fall to the default list. Now endsWith(" ") catches it first, with the same result. An empty box split to [""], which matched no prefix. Now start is 0 and startsWith on "" is false for both prefixes, so the default list is returned. '@' is still tested before ':'.

For the output, take players Al and :bot. The '@' mode still gives ["@Al"], ':' gives [":bot"], and the default gives ["Al"], in player-list order, because entries are appended during a single ordered traversal. `Collectors.toList` produced an ArrayList, so the returned collection type does not change either. The imports change: `Collectors` is no longer used, and `ArrayList` and `List` are needed.

A test should cover the last-word detection with trailing spaces, double spaces, an empty box and a box with no spaces. It should check each mode against a player list that mixes ':' names and regular names, including the order of the results.

@@ -10,8 +10,9 @@
 import com.obbeza.enhanced.core.feature.OriginFeature;
 import com.obbeza.enhanced.core.util.OriginUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import net.minecraft.class_310;
 import net.minecraft.class_408;
@@ -42,37 +43,39 @@
             return;
 
         // Only an open chat screen is inspected; any other screen goes straight to the default
-        // list.
+        // list. The mode is 0 for the default list, otherwise the prefix of the last word.
+        char mode = 0;
         class_437 screen = class_310.method_1551().field_1755;
 
         if (screen instanceof class_408) {
-            class_408 chatScreen = (class_408) screen;
-            // String.split drops trailing empty pieces, so "hi @al" gives last = "@al", and "hi "
-            // gives last = "hi".
-            String[] items = chatScreen.field_2382.method_1882().split(" ");
-            // A box holding only spaces splits to an empty array, which this guard skips.
-            if (items.length > 0) {
-                String last = items[items.length - 1];
-
-                // Because split drops the trailing space, "hi @al " would still end in "@al"; this
-                // check makes a finished word fall back to the default list.
-                if (!chatScreen.field_2382.method_1882().endsWith(" ")) {
-                    // "@" completes regular player names with the prefix, ":" completes names starting with ":"
-                    if (last.startsWith("@")) {
-                        // With players Al and :bot, gives ["@Al"].
-                        cir.setReturnValue(field_3722.method_2880().stream().filter(info -> !info.method_2966().getName().startsWith(":")).map(info -> "@" + info.method_2966().getName()).collect(Collectors.toList()));
-                        return;
-                    } else if (last.startsWith(":")) {
-                        // With the same players, gives [":bot"].
-                        cir.setReturnValue(field_3722.method_2880().stream().map(info -> info.method_2966().getName()).filter(s -> s.startsWith(":")).collect(Collectors.toList()));
-                        return;
-                    }
-                }
+            String text = ((class_408) screen).field_2382.method_1882();
+            // A finished word ("hi @al ") or a box holding only spaces falls back to the default
+            // list.
+            if (!text.endsWith(" ")) {
+                // The last word starts after the last space, or at 0 without one; "hi @al" gives 3.
+                int start = text.lastIndexOf(' ') + 1;
+                // "@" completes regular player names with the prefix, ":" completes names starting with ":"
+                if (text.startsWith("@", start))
+                    mode = '@';
+                else if (text.startsWith(":", start))
+                    mode = ':';
             }
         }
 
-        // Default and fallback list: every name not starting with ':'; with Al and :bot, gives
-        // ["Al"].
-        cir.setReturnValue(field_3722.method_2880().stream().map(info -> info.method_2966().getName()).filter(s -> !s.startsWith(":")).collect(Collectors.toList()));
+        // One pass over the player list. With players Al and :bot, '@' gives ["@Al"], ':' gives
+        // [":bot"], and the default list (every name not starting with ':') gives ["Al"].
+        final char prefix = mode;
+        List<String> names = new ArrayList<>(field_3722.method_2880().size());
+        field_3722.method_2880().forEach(info -> {
+            String name = info.method_2966().getName();
+            boolean hidden = name.startsWith(":");
+            if (prefix == ':') {
+                if (hidden)
+                    names.add(name);
+            } else if (!hidden) {
+                names.add(prefix == '@' ? "@" + name : name);
+            }
+        });
+        cir.setReturnValue(names);
     }
 }
